When a user edits the text of an existing timecard note, the comment diff reports the old note as deleted and the new text as an added note. The change should instead be reported as a modified note, so an in-place edit is not turned into a delete followed by an add.

buildModifiedComments walks each original note and looks for a candidate note where noteMatches holds, meaning text, author and timestamp are all equal. A match becomes a current note. Any original note left without a match goes straight to deletedNotes, and every candidate note still in modifiedList ends up in addedNotes. Suppose an original note {text "late", user "u1", time "T1"} is edited to {text "late bus", user "u1", time "T1"}. Today that gives deleted ["late"] and added ["late bus"]. The xml CommentEntry already has a modifiedNotes list, since buildComment fills it, but nothing in the diff ever uses it.

I keep the exact match as the first pass, so notes that did not change are taken for edits only when another note shares their author and timestamp. Only when an original note finds no exact match do I search the remaining candidates for one with the same author and timestamp. That pair identifies the note even when its text differs. If one is found, the candidate's new text goes into modifiedNotes through toNote and the candidate is removed from modifiedList, which stops it from also being reported as added. I could have compared text only loosely, but author plus timestamp is the note's identity in this model, and it does not guess about edits. With the example above, the new result is modified ["late bus"] with empty deleted and added lists.

copyCommentWithoutNotes leaves modifiedNotes null. I create the list only when the first modified note appears, so comments without edited notes serialize exactly as they do today. The new origin check tests userName and timestampUTC for null. noteMatches can return false on differing text before it ever reads those fields, and I do not want to add a new NullPointerException there. The removal inside the for-each is followed by an immediate break, the same pattern the exact-match loop relies on. The javadoc needs to describe the modified outcome.

A test should cover three cases. An edited note comes out modified rather than deleted plus added. An untouched note stays current. A note with a different timestamp is still deleted and added. One edge case is two original notes that share an author and timestamp. The first unmatched one takes the candidate as modified, which is acceptable for such duplicates.

@@ -275,9 +275,20 @@
 	}
 
 	/**
-	 * Original notes found among the candidate's notes become current, unmatched originals become
-	 * deleted, and candidate notes left over become added. For example, original [a, b] and
-	 * candidate [b, c] give current [b], deleted [a] and added [c]. This consumes
+	 * True when both notes have the same author and timestamp, whatever their text. Nulls on
+	 * either side only fail the match.
+	 */
+	static boolean sameNoteOrigin(NoteEntry note, com.pelviza.mobile.android.common.timecard.comments.data.CommentEntry entry) {
+		return note.userName != null && note.userName.equals(entry.author)
+				&& note.timestampUTC != null && note.timestampUTC.equals(entry.timestamp);
+	}
+
+	/**
+	 * Original notes found among the candidate's notes become current. An unmatched original
+	 * whose author and timestamp match a candidate note with other text becomes modified, carrying
+	 * the candidate's text. Other unmatched originals become deleted, and candidate notes left over
+	 * become added. For example, original [a, b] and candidate [b, c] give current [b], deleted [a]
+	 * and added [c]. modifiedNotes stays null when no note was modified. This consumes
 	 * pair.candidate.entries, because matched notes are removed from it.
 	 */
 	static List<CommentEntry> buildModifiedComments(List<CommentPair> changed) {
@@ -313,7 +324,23 @@
 							}
 						}
 					}
-					if (!isCurrent) {
+					boolean isModified = false;
+					if (!isCurrent && modifiedList != null) {
+						// Same author and timestamp but new text means the note was edited in place.
+						for (com.pelviza.mobile.android.common.timecard.comments.data.CommentEntry note : modifiedList) {
+							if (sameNoteOrigin(currentNote, note)) {
+								if (modComment.modifiedNotes == null) {
+									modComment.modifiedNotes = new ArrayList<NoteEntry>();
+								}
+								modComment.modifiedNotes.add(toNote(note));
+								isModified = true;
+								// Break right after the removal, as above.
+								modifiedList.remove(note);
+								break;
+							}
+						}
+					}
+					if (!isCurrent && !isModified) {
 						modComment.deletedNotes.add(currentNote);
 					}
 				}
